When the user data sync after sign-in is cancelled, the callback receives LoginResult.SUCCESS and the coordinator is told that sign-in completed. A cancelled sync should be logged and reach the callback as ERROR_SYNC_USER with a message of its own, without completing sign-in.

In mode 0 the continuation knows only a failure branch and a success branch. A Bolts task can end in a third way, cancellation: isCancelled is then true, isFaulted is false and getError() returns null. Nothing in the else branch checks for that, so a cancelled task is handled as a successful one. The callback gets LoginResult.SUCCESS and the coordinator hears that sign-in completed, although the sync never finished. LoginCoordinator attaches this continuation with continueWith, which also runs for cancelled tasks, so the case can reach this code.

I give cancellation its own branch between the two. Widening the failure condition would be shorter, but the callback could not tell a cancelled sync from a broken one, and a cancelled task has no error to describe. I reuse ERROR_SYNC_USER because the data is just as unsynced, and code that already handles that result will probably cope without changes. The message is what sets the two cases apart. The branch fills in provider, userExisted and completion as well, so whoever receives the result still has the callback at hand, probably for a retry. It writes a log line but does not call TaskErrorReporter, since there is no exception to pass on.

Take a cancelled task with a callback present. Today the callback receives SUCCESS with userExisted true, and onSignInComplete follows. With the new branch it receives ERROR_SYNC_USER with the message "User data sync was cancelled.", the coordinator is not called, and then returns whatever the callback returns. With a null callback, the coordinator is still notified today; afterwards the cancellation is only logged and then returns null. Whether anything relies on the value of the resulting task still has to be checked in LoginCoordinator.

A task that completes normally still falls through to the else branch, whose body stays as it is. The header comment says that mode 0 reports to a LoginCoordinator without any condition, so it needs to mention success and cancellation. A test should pass in Task.cancelled() and pin down the result, its message and the absence of an onSignInComplete call, both with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Routes a finished Bolts task to one of three follow-ups chosen by mode. The three untyped
  * constructor slots hold different objects in each mode, and then casts them to match. Mode 0 ends
- * a sign-in after a user data sync by reporting to a callback and to a LoginCoordinator. Mode 1
+ * a sign-in after a user data sync by reporting to a callback and, when the sync succeeded, to a
+ * LoginCoordinator. A cancelled sync counts as a failed one with its own message. Mode 1
  * and every other mode pass the task to static ParseManager handlers for course or launcher work.
  * A creator that stores the wrong objects for its mode causes a ClassCastException inside then.
  */
@@ -48,6 +49,20 @@
                             completion = it
                         })
                     }
+                } else if (task.isCancelled) {
+                    // A cancelled task is not faulted and carries no error, so it is only logged.
+                    // The callback receives ERROR_SYNC_USER with a message of its own, and the
+                    // coordinator is not told that sign-in completed.
+                    AppLogger.logger.error("User data sync was cancelled")
+
+                    return callback?.let {
+                        it.invoke(LoginResult.ERROR_SYNC_USER.apply {
+                            message = "User data sync was cancelled."
+                            provider = loginProvider
+                            userExisted = true
+                            completion = it
+                        })
+                    }
                 } else {
                     // On success the callback is optional, but the coordinator is told in every
                     // case that sign-in completed with the user existing.
